A post in the dynamic list that lacks a title, body text or pictures still keeps those empty views in its row, so short posts show blank gaps. Rows should close up around whatever a post actually contains, so the list reads cleanly while scrolling.

Today the row binding treats every post as if it were complete. A post without pictures goes to the else branch, where the grid gets a null adapter, which clears the previous post's thumbnails but leaves the grid itself in the row. The title and content go straight into `setText`, so an empty string leaves an empty text view standing. An empty text view normally still measures about one line high, and whatever margins or padding the layout gives these views probably remain too. That is where the gaps come from.

I set the visibility during binding, because only there is it known what a post holds. Rows are recycled, so each path has to set the state both ways: hiding the grid for one post without showing it again for the next would make pictures vanish. For the two texts I use one small helper, `bindOptionalText`, so that the text and its visibility are always decided together. `GONE` is the right value, since `INVISIBLE` would keep the space. The time stays as it is: it dates the post, and I want every row to keep at least that line.

Whitespace matters as well. Content made only of spaces or line breaks looks just as blank as an empty string, so the helper checks the trimmed length, after a null check because `getTrimmedLength` does not accept null. The text itself is passed on untrimmed, so posts with real text read exactly as they do now.

Take a post with content "" and no pictures: at present the content view and the grid both stay in the row; afterwards both are `GONE`. If that row is then reused for a post with content "Open day" and two pictures, both views return to `VISIBLE` with the new data. A test should pin down that reuse in both directions, plus content of "\n ". The layout still needs a look, in case another view there is positioned against the title.

@@ -136,16 +136,26 @@
 				// never shows another post's pictures.
 				PictureAdapter pictureAdapter = new PictureAdapter(item.getPicUrl());
 				holder.gridView.setAdapter(pictureAdapter);
+				holder.gridView.setVisibility(View.VISIBLE);
 			} else {
-				// 复用的条目不保留上一条的图片
+				// 复用的条目不保留上一条的图片，没有图片时不占用空间
 				holder.gridView.setAdapter(null);
-			}
-			holder.dynamicTitle.setText(item.getTitle());
+				holder.gridView.setVisibility(View.GONE);
+			}
+			bindOptionalText(holder.dynamicTitle, item.getTitle());
 			holder.dynamicTime.setText(item.getTime());
-			holder.dynamicContent.setText(item.getContent());
+			bindOptionalText(holder.dynamicContent, item.getContent());
 		}
 
 		return convertView;
+	}
+
+	private void bindOptionalText(TextView view, CharSequence text) {
+		// Blank text hides the view so the row closes up. Visibility is set on every bind because
+		// a recycled row may have been hidden by the previous post.
+		boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+		view.setText(text);
+		view.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 
 	private class ViewHolder {
